Every transaction code other than 1 to 4 is rejected outright, and because the transaction handler is final, a subclass has no way to answer any further code. Adding a new call to the creator therefore means editing this dispatcher itself. Subclasses should be able to handle extra transaction codes of their own, while codes 1 to 4 keep working exactly as they do now. By default an unrecognised code must still be rejected as today. The highest code the creator reserves for itself should be stated, so that subclasses know where their own codes can start.

onTransact is declared public final and switches on the transaction code. Codes 1 and 3 read a class name, check the interface header, look up an adapter on AdapterCreatorImpl and write it back as a strong interface. Codes 2 and 4 answer a yes/no question and write it as an int. Every other code falls into the default branch, which returns false without touching data or reply. Because the method is final, the default branch is the end of the line. No subclass can take part in dispatch, so the set of calls the creator can serve is fixed at these four codes.

That is the gap I want to close. The fix should be small and keep the four built-in codes out of reach of subclasses. I will give the stub a protected method, onUnknownTransaction(int code, Parcel data, Parcel reply). The default branch will return whatever that method returns. Its base implementation returns false, so a plain subclass behaves exactly as it does today. A subclass that wants more calls overrides it, reads its arguments from data, writes its answer to reply and returns true.

Dropping the final modifier would also work, and it is the obvious alternative. I reject it because a subclass could then override onTransact wholesale and silently change how codes 1 to 4 read their arguments or encode their replies. A registry of handlers keyed by code is another option, but one hook that subclasses override is enough here. The hook keeps the built-in cases fixed and only opens the path that currently ends in return false.

Subclasses also need to know which codes are taken. I will add a public constant, LAST_CREATOR_TRANSACTION, with the value 4. Its Javadoc and the hook's Javadoc will both say that extra codes belong above it. The value follows from the switch: 4 is the highest case label. The file's header comment only describes codes 1 to 4 today. It will gain a sentence saying that any other code goes to the hook, which rejects it unless a subclass overrides it. That keeps the comment accurate.

The edge cases are mostly about state. When the default branch runs, no case has read from data or written to reply, so the hook sees the parcel from its start and an empty reply. That is the right starting point for a handler that works like the built-in ones. The code variable is passed through as it is. Only case 2 reuses code to hold its result, and case 2 returns before the switch ever reaches default, so the value passed on is always the original transaction code. Codes 0 or negative also land in default and therefore also reach the hook. That matches today's behaviour, since they were rejected by the same branch, and the base hook still rejects them.

For concrete values: with code 5, the present lines return false and leave reply empty. After the change, a stub whose subclass does not override the hook still returns false with reply empty. A subclass that overrides the hook to handle 5 gets its own result, typically true with whatever it wrote. With code 2 and a supported class name, the present lines write no exception followed by 1 and return true. After the change the result is identical, because case 2 is untouched and never reaches the hook.

A caller sending codes 1 to 4 sees no difference, and the asInterface helper and the constructor's descriptor string are unchanged. A remote caller sending an unknown code sees a difference only if the local subclass chooses to handle it. The one new public name is the constant, and adding it breaks nothing. The hook is protected, so it adds nothing to the public surface. Any subclass that happens to declare a method with the same signature would now override it, which is worth checking among the existing subclasses, though it is probably not the case.

A test should pin down four things. First, code 5 on a stub with the default hook returns false and leaves reply at zero size. Second, a subclass overriding the hook receives code 5 along with data at its original position, and its return value is what onTransact returns. Third, codes 1 to 4 never call the hook, which a counting override can check. Fourth, code 0 reaches the hook as well.

@@ -2,7 +2,8 @@
  * Receives Binder transactions for an adapter-creator interface and dispatches them by transaction
  * code to lookups and checks on AdapterCreatorImpl. Each case casts this to AdapterCreatorImpl, so
  * only that subclass can serve calls. Codes 1 and 3 reply with an interface, and codes 2 and 4
- * reply with a boolean encoded as an int.
+ * reply with a boolean encoded as an int. Any other code is passed to onUnknownTransaction, which
+ * rejects it unless a subclass overrides it to serve codes of its own.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends BinderBase implements AdapterCreator {
+    /**
+     * The highest transaction code this stub answers itself. Subclasses that serve extra codes
+     * through onUnknownTransaction should pick codes above it.
+     */
+    public static final int LAST_CREATOR_TRANSACTION = 4;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         IInterface adapter;
@@ -45,7 +52,9 @@
                 reply.writeInt(adapterSupported ? 1 : 0);
                 return true;
             default:
-                return false;
+                // Codes outside the creator's own set go to the subclass hook, which rejects them
+                // unless overridden.
+                return onUnknownTransaction(code, data, reply);
         }
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, adapter);
@@ -54,6 +63,20 @@
 
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+    }
+
+    /**
+     * Handles a transaction whose code is not one of the creator's own codes 1 to
+     * {@link #LAST_CREATOR_TRANSACTION}. Nothing has been read from data or written to reply when
+     * this is called. The default rejects the code by returning false.
+     *
+     * <p>A subclass may override this to serve extra codes above
+     * {@link #LAST_CREATOR_TRANSACTION}. It should check the interface header and write the reply
+     * the same way the built-in codes do, return true once it has answered, and return false for
+     * any code it does not know.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     /**
